The analytics test says little when it fails. If the category click never reaches the analytics server, it reports only "expected 1 but was 0". That does not show whether any upload happened at all.

The log producer check is also weak. It only proves that some line matches, so a click written twice to the local file still passes. The page-view line there is checked only for its page name, not its source page, even though the server-side check asks for both.

Wanted:
- A timeout failure that says what the server did receive.
- The producer file must hold exactly as many click lines as the server received.
- The page-view line must carry the same page names the server check expects.

The test taps a category and then polls the stand-in's `/sa` query endpoint inside an inline loop. Each pass steps the host once and replaces `clicks` with what `received("first_category_click")` returns. After at most 400 steps it asserts that exactly one click arrived. When nothing ever arrives, the only failure is `assertEquals(1, clicks.size())` with expected 1 and actual 0. The person reading it cannot tell two situations apart. In one, the SDK never uploaded anything. In the other, it uploaded page views but the click never got into its queue. Those point at very different parts of the app.

The test already knows a cheap way to tell them apart. The page-browse events are queried right after the poll, and page views are queued before the tap. So on a timeout, the page-browse events already received are the most useful thing to print. An empty array means no upload went through. A non-empty one means uploads work and the click is the problem.

I want the polling in a small helper, `awaitReceived(host, event, steps)`. It steps the host, queries `received(event)` after each step, and returns as soon as the array is non-empty. When the steps run out, it calls `fail` with the event name, the step count and `received("page_browse").toJSONString()`. The loop does what the present inline loop does: one step, then one query, and it stops at the first non-empty result.

The helper still needs a `return new JSONArray()` after `fail`, because the compiler does not know that `fail` never returns. It declares `throws Exception`, since the test method does too and `host.step()` may throw. That needs `org.junit.Assert.fail` imported statically, beside the other assert imports.

The call site keeps the exact-one check: `assertEquals(clicks.toJSONString(), 1, clicks.size())`. A second click on the server must still fail the test, and the message now shows both events. The comment above it says the SDK uploads every 15 s of app time. I keep that and extend it to say what happens after 400 steps, since the old comment about `clicks` staying empty is no longer true.

Example of a run where the click is never queued but page views are uploaded:
- Today the test fails with "expected:<1> but was:<0>".
- With the helper it fails with "No first_category_click after 400 steps; page_browse received: " followed by the events the server holds.
- If nothing was uploaded at all, that tail is "[]".
In the normal run the click shows up within the limit, the helper returns a one-element array, and everything after it proceeds as before.

The producer check has its own gap. The loop reads every line of the producer file and parses the `properties` string of each line. It or-assigns `clickLogged` when any line is a `first_category_click` for "Snacks & Drinks", and `pageLogged` when any line is a `page_browse` with page name "分类页". Both flags only prove "at least one". A producer that wrote the click line twice, or wrote it once correctly and once with a stale category, would pass.

The server side pins the click count to one. The local file is the other half of the same pipeline, so it should hold the click exactly as often as the server received it. I compare against `clicks.size()` rather than a literal 1, so the two sinks are checked against each other. The earlier assertion already fixes that number at one.

The page-view check on the server requires both `page_name` "分类页" and `source_page_name` "首页". The producer check asks only for the page name. The producer line comes from the same event, so I require the source page there too. That tightens the check and drops none.

To do this cleanly I pull the file reading into `producerLogs(file, event)`. It reads every line, keeps only the lines whose `event` field equals the given name, and returns their parsed `properties` objects in file order. The test then asserts the click list's size equals `clicks.size()` and that the first entry's `category_name` is "Snacks & Drinks". It walks the page-browse list with the same or-assignment the server check uses.

There is a side effect of filtering before the second parse. The properties of lines of other events are no longer parsed at all. Today a line of an unrelated event whose `properties` is not a JSON string would probably throw a parse error from inside the loop. With the helper such a line is skipped, which is right, because the test makes no claim about those events.

Another case is a missing producer file, for example when the producer never flushed. Today `Files.readAllLines` throws `NoSuchFileException`, which reads like a broken test. I assert `producerFile.isFile()` first, with the path in the message, so the failure says plainly that the producer wrote nothing. The path itself stays exactly as it is: the `sls-producer/frontend-tracking-uk-tracking-log.log` name under `getFilesDir()` is where the app writes, and the test must not change it.

Two examples for the producer file:
- The file holds one `page_browse` line with page "分类页" from "首页" and one click line for "Snacks & Drinks". It passes today and passes with the change.
- The file holds the same page line and two identical click lines. Today it passes, because `clickLogged` is simply true. With the change it fails with expected 1 and actual 2, and the message lists both property objects.

I also considered giving `received` a property filter, so the server would answer only matching events. That would change the request body the stand-in's endpoint understands, which the task should not touch. Filtering on the client as now is enough.

The rolling-log check at the end stays as it is. It already fails with the whole joined log as its message.

The header comment describes the flow, so it must grow with it:
- The server poll now fails naming the page views received.
- The producer file must hold the click as often as the server got it.
- The helpers now also poll and read the producer's file.

Nothing outside this class refers to its members. `received` keeps its signature and its package-level visibility. The two helpers are new, and no existing name changes.

@@ -1,17 +1,19 @@
 /*
  * Checks that analytics reach three places. The app is started on Wi-Fi with storage mounted, the
  * second bottom tab is opened and a category is tapped. The backend's /sa query endpoint is then
- * polled until the click event arrives, and the page-browse events are checked for the expected
- * page names. The log producer's file is read line by line, each line a JSON object whose
- * properties are a nested JSON string. Finally the rolling log directory must contain the
- * upload-success marker. The helpers set up the device, find the category row in the view tree,
- * and query the events received.
+ * polled until the click event arrives, failing with the page-browse events received if it never
+ * does, and the page-browse events are checked for the expected page names. The log producer's file
+ * is read line by line, each line a JSON object whose properties are a nested JSON string; it must
+ * hold the click exactly as often as the backend received it. Finally the rolling log directory
+ * must contain the upload-success marker. The helpers set up the device, find the category row in
+ * the view tree, query and poll for the events received, and read the producer's file.
  */
 package com.ixrotix.panda.market.app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,15 +82,10 @@
         host.runUntil(a -> AppHost.visibleTexts(a).contains("Snacks & Drinks"));
         categoryItem(main, "Snacks & Drinks").performClick();
 
-        // The SDK uploads its queue every 15 s of app time.
-        JSONArray clicks = new JSONArray();
-        // Stops as soon as one click event has arrived; after 400 steps with none, `clicks` stays
-        // empty and the size check fails.
-        for (int i = 0; i < 400 && clicks.isEmpty(); i++) {
-            host.step();
-            clicks = received("first_category_click");
-        }
-        assertEquals(1, clicks.size());
+        // The SDK uploads its queue every 15 s of app time, so the host is stepped until the click
+        // arrives; after 400 steps with none, the test fails and names the page views received.
+        JSONArray clicks = awaitReceived(host, "first_category_click", 400);
+        assertEquals(clicks.toJSONString(), 1, clicks.size());
         assertEquals("Snacks & Drinks", clicks.getJSONObject(0).getJSONObject("properties").getString("category_name"));
         boolean categoryPageSeen = false;
         for (Object event : received("page_browse")) {
@@ -100,17 +97,17 @@
         assertTrue(categoryPageSeen);
 
         // The log producer keeps each event as one line: its fields, with the properties as a JSON string.
-        boolean clickLogged = false;
+        File producerFile = new File(app.getFilesDir(), "sls-producer/frontend-tracking-uk-tracking-log.log");
+        assertTrue("No log producer file " + producerFile, producerFile.isFile());
+        List<JSONObject> clickLogs = producerLogs(producerFile, "first_category_click");
+        // The producer must hold the click exactly as often as the server received it.
+        assertEquals("Click lines: " + clickLogs, clicks.size(), clickLogs.size());
+        assertEquals("Snacks & Drinks", clickLogs.get(0).getString("category_name"));
         boolean pageLogged = false;
-        // Each line of the producer's file is one event.
-        for (String line : Files.readAllLines(new File(app.getFilesDir(), "sls-producer/frontend-tracking-uk-tracking-log.log").toPath())) {
-            JSONObject log = JSON.parseObject(line);
-            // The properties field holds a JSON string, so it is parsed a second time.
-            JSONObject properties = JSON.parseObject(log.getString("properties"));
-            clickLogged |= "first_category_click".equals(log.getString("event")) && "Snacks & Drinks".equals(properties.getString("category_name"));
-            pageLogged |= "page_browse".equals(log.getString("event")) && "分类页".equals(properties.getString("page_name"));
-        }
-        assertTrue(clickLogged);
+        for (JSONObject properties : producerLogs(producerFile, "page_browse")) {
+            // The same page and source page as the server's page-browse check.
+            pageLogged |= "分类页".equals(properties.getString("page_name")) && "首页".equals(properties.getString("source_page_name"));
+        }
         assertTrue(pageLogged);
 
         File logDir = AppLogger.getLogDir(app, "log");
@@ -144,6 +141,23 @@
         AppLogger.setupDebugLogger(app, AppConfig.getInstance().isDebug());
     }
 
+    /**
+     * Steps the host until the stand-in's analytics server has received at least one event of this
+     * name, and returns them. After {@code steps} steps with none, fails with the page-browse events
+     * received so far, which tell an upload that never happened from an event that was never queued.
+     */
+    static JSONArray awaitReceived(AppHost host, String event, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            host.step();
+            JSONArray events = received(event);
+            if (!events.isEmpty()) {
+                return events;
+            }
+        }
+        fail("No " + event + " after " + steps + " steps; page_browse received: " + received("page_browse").toJSONString());
+        return new JSONArray();
+    }
+
     /** The item of the category panel that shows this name. */
     private static View categoryItem(Activity activity, String name) {
         for (View text : textViews(activity.getWindow().getDecorView(), name)) {
@@ -175,6 +189,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 found.addAll(textViews(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The properties of each line of the log producer's file whose event has this name, in file
+     * order. Each line is one event, and its properties field holds a JSON string, so it is parsed a
+     * second time.
+     */
+    private static List<JSONObject> producerLogs(File file, String event) throws IOException {
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            JSONObject log = JSON.parseObject(line);
+            if (event.equals(log.getString("event"))) {
+                found.add(JSON.parseObject(log.getString("properties")));
             }
         }
         return found;
